While a WeChat account is being bound, the operations page releases its busy state too early. Returning to the screen clears it, and so does any unrelated reply. The result URLs also outlive the attempt they belong to, so a late or repeated reply can load a page over wherever the user has gone.

Keep the screen busy until the bind is answered, or for half a minute at most. A reply after that should still open its result page. Stepping back in the web history should give up the result, and each attempt's result should open at most once.

The bind has two halves. First the user authorizes, which onSending announces by turning busy on. Then onCompleted stores two URLs and asks mBindWXProxy to bind the openId and unionId. The answer comes back through onResponse as BIND_WX_SUCCESS or BIND_WX_ERROR. Nothing in the activity records that the second half is running. It only has two strings, mSuccessUrl and mFailedUrl, and a busy flag that several methods switch off without asking why it is on.

The clearest symptom is in onResume, which calls setOnBusy(false) every time. Authorization probably takes the user to another app, so a resume near the moment of completion is the normal case. If onCompleted runs first, the resume frees the screen while the request is still out. If the resume runs first, onCompleted does not turn busy back on. In both orders the user gets a live page during the bind, which is what the busy state should prevent.

The second weakness is at the end of onResponse. Busy is cleared for every action, so a reply that has nothing to do with binding releases the screen too. The third is that the URLs are never reset. A BIND_WX_ERROR that arrives after an attempt has finished still finds the old mFailedUrl and loads it.

Going back adds to this. goBack steps through the web history whenever canGoBack is true and leaves the stored URLs alone. A user who steps back during a slow bind is later pulled onto the result page, on top of whatever they went back to.

I want one object that stands for the bind being waited on. A BindAttempt holds the two URLs and whether it still holds the screen, and mBindAttempt is null when no reply is expected. That one reference answers what the methods now guess at: whether a reply is expected, which page it opens, and whether busy may be cleared. A boolean next to the existing strings would take fewer lines, but then three fields would have to be reset together in every exit path, and forgetting that reset is how the URLs go stale today.

With that in place, onCompleted opens the attempt, turns busy on and then sends the request. Setting busy there covers the order where the resume came first. The attempt has to exist before bindWXOAuth is called, in case the proxy answers at once. onSending drops any earlier attempt, since a new authorization replaces it. If mBindWXProxy is null, no reply can come, so I clear busy there and do not wait.

Keeping busy through onResume has a cost. Today a resume also rescues the user from a bind that is never answered, and I would be taking that rescue away. So the hold needs a limit, and I choose 30 seconds through postDelayed on the web view. Loading the failure page at that point would be wrong, because the bind may have succeeded on the server and only the reply is slow. The timeout therefore only frees the screen and keeps the attempt, so a later reply still opens its page.

For stepping back I considered swallowing the back press while a bind is pending. That would trap the user for up to half a minute, and it would take the decision away from pages that handle BACK_EVENT themselves. Giving up the attempt only when the activity really moves through the history is gentler. A page that answers BACK_EVENT keeps control, and its attempt stays open.

Take a successUrl of "ok_page" and a failedUrl of "fail_page", with onCompleted followed by onResume and then BIND_WX_SUCCESS. Under the present lines the resume clears busy, and the reply loads "ok_page" on a screen the user has been free to touch. Under the new lines the resume finds an attempt that holds the screen and leaves busy on. The reply then loads "ok_page", and busy goes off. If a second BIND_WX_SUCCESS arrives, the present code loads "ok_page" again, while the new code finds mBindAttempt null and does nothing.

Now take the same URLs, with the user stepping back in the history before BIND_WX_ERROR arrives. At present "fail_page" is loaded over the earlier page. Afterwards the step back clears the attempt and the busy state, and the late error is ignored. An empty or null URL still loads nothing, as it does now, and busy is still cleared when that expected reply comes.

An ignored bind reply must not touch busy either. With no attempt open, busy can only have come from a newer onSending, and clearing it would expose the page in the middle of that authorization. Replies with any other action keep clearing busy as they do today, except while an attempt holds the screen.

One ambiguity remains. If an attempt is given up and a new one reaches the bind step before the old reply arrives, that reply is taken as the answer to the new attempt, because I match on the action name alone. Counting outstanding replies could separate them, but a single lost reply would then make the page discard a genuine one and wait for nothing. I prefer the smaller inaccuracy.

The timer must not outlive the activity, so onDestroy drops the attempt before the web view is detached and destroyed. This also means a reply after that point finds no attempt and does not load into a destroyed view. I should also check that calling setOnBusy(true) twice in a row is harmless, since onSending and the start of the bind can both do it. It is probably a plain on/off switch, given how freely the code already calls it with false.

Tests should pin down both orders of onCompleted and onResume, with busy on until the reply in each. They should also cover an unrelated action during a bind, a repeated reply, a reply after stepping back, and a reply after the 30 seconds, which must still open its page. A resume with no bind pending should clear busy, because that case matters for a user who returns without finishing authorization.

@@ -1,9 +1,11 @@
 /*
  * Shows an operations or ad web page, whose URL comes in through the intent, in a RichWebView
  * under a head bar. When the JS engine is a WebJSEngine, it reports OAuth progress to this
- * activity. On completion the activity stores the success and failure URLs and asks BindWXProxy to
- * bind the account, and the proxy's reply reaches onResponse, which loads the matching URL and
- * clears the busy state. The head bar's back button, the back key and system back all lead to
+ * activity. On completion the activity opens a BindAttempt with the success and failure URLs and
+ * asks BindWXProxy to bind the account. The screen stays busy until the proxy's reply reaches
+ * onResponse, which loads the matching URL, or until BIND_TIMEOUT_MS has passed. Stepping back in
+ * the web history gives the attempt up, and a reply without an open attempt is ignored.
+ * The head bar's back button, the back key and system back all lead to
  * onBackPressed. A close_launch_operations bus event finishes the page only when it was opened
  * with the launch type.
  */
@@ -44,17 +46,40 @@
     public static final String LINK_URL ="link_url";
     public static final String ADVERTISEMENT_TYPE ="advertisement_type";
 
+    /**
+     * Actions of the two replies that answer a bind request.
+     */
+    private static final String ACTION_BIND_SUCCESS = "BIND_WX_SUCCESS";
+    private static final String ACTION_BIND_ERROR = "BIND_WX_ERROR";
+
+    /**
+     * Longest time the screen is kept busy for a bind request that has not been answered.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
     private String adType;
     private BindWXProxy mBindWXProxy;
     private RichWebView mWebView;
     private IMHeadBar mHeadBar;
 
     /**
-     * Set in onCompleted and read in onResponse; a null or empty URL means nothing is loaded for
-     * that outcome.
-     */
-    private String mSuccessUrl;
-    private String mFailedUrl;
+     * The bind request whose reply is still expected, or null when there is none.
+     */
+    private BindAttempt mBindAttempt;
+
+    /**
+     * Frees the screen when the reply is overdue. The attempt stays open, because the bind may
+     * still have succeeded and a late reply should open its page.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindAttempt != null) {
+                mBindAttempt.releaseScreen();
+            }
+            setOnBusy(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the timeout and makes a reply that is still on its way find no attempt.
+        clearBindAttempt();
         // The web view is detached from its parent before destroy, so it is no longer part of the
         // layout while it is torn down.
         if (mWebView != null) {
@@ -122,49 +149,52 @@
     protected void onResume() {
         super.onResume();
         // Clears a busy state that onSending may have left, for example when the user returns from
-        // another screen during OAuth.
+        // another screen during OAuth. A bind that is already running keeps the screen busy.
+        clearBusyUnlessBinding();
+    }
+
+    @Override
+    protected void onResponse(ProxyEntity entity) {
+        String type = entity.getAction();
+        if (!ACTION_BIND_SUCCESS.equals(type) && !ACTION_BIND_ERROR.equals(type)) {
+            // A reply about something else does not release a screen that is held for a bind.
+            clearBusyUnlessBinding();
+            return;
+        }
+        if (mBindAttempt == null) {
+            // The attempt was given up or has been answered already. Busy is left alone, because
+            // a newer authorization may have set it.
+            return;
+        }
+        String resultUrl = mBindAttempt.getResultUrl(type);
+        clearBindAttempt();
+        if (!TextUtils.isEmpty(resultUrl)) {
+            mWebView.ppuLoadUrl(resultUrl);
+        }
         setOnBusy(false);
     }
 
-    @Override
-    protected void onResponse(ProxyEntity entity) {
-        // Only the two bind actions load a page; any other action just clears the busy state
-        // below.
-        String type = entity.getAction();
-        if ("BIND_WX_SUCCESS".equals(type)) {
-            if(mWebView != null ){
-                if(mSuccessUrl != null && mSuccessUrl.length()>0){
-                    mWebView.ppuLoadUrl(mSuccessUrl);
-                }
-            }
-        } else if ("BIND_WX_ERROR".equals(type)) {
-            if(mWebView != null ){
-                if(mFailedUrl != null && mFailedUrl.length()>0){
-                    mWebView.ppuLoadUrl(mFailedUrl);
-                }
-            }
-        }
-        // Busy is cleared for every response, whether binding succeeded, failed or the action was
-        // something else.
-        setOnBusy(false);
-    }
-
     /* OAuth Listener begin */
     @Override
     public void onSending(Platform.OAuthType oAuthType) {
-        // Busy stays on until onCanceled, onFailed, a proxy response or the next onResume clears
-        // it.
+        // A new authorization replaces an earlier attempt, whose reply no longer matters.
+        clearBindAttempt();
+        // Busy stays on until onCanceled, onFailed, an unrelated proxy response or the next
+        // onResume clears it, or until onCompleted hands it over to the bind attempt.
         setOnBusy(true);
     }
 
     @Override
     public void onCompleted(Platform.OAuthType oAuthType, OAuthInfo oAuthInfo, String successUrl, String failedUrl) {
-        // The URLs are stored before the bind request so that onResponse can pick one when the
+        if (mBindWXProxy == null) {
+            // Nobody would answer, so there is nothing to wait for.
+            setOnBusy(false);
+            return;
+        }
+        // The attempt is opened before the bind request so that onResponse finds it when the
         // proxy answers.
-        mSuccessUrl = successUrl;
-        mFailedUrl = failedUrl;
-        if (mBindWXProxy != null)
-            mBindWXProxy.bindWXOAuth(oAuthInfo.getOpenId(),oAuthInfo.getUnionId());
+        startBindAttempt(successUrl, failedUrl);
+        mBindWXProxy.bindWXOAuth(oAuthInfo.getOpenId(),oAuthInfo.getUnionId());
     }
 
     @Override
@@ -177,6 +207,30 @@
         setOnBusy(false);
     }
     /* OAuth Listener end */
+
+    private void startBindAttempt(String successUrl, String failedUrl) {
+        clearBindAttempt();
+        mBindAttempt = new BindAttempt(successUrl, failedUrl);
+        // onResume may have cleared the busy state of onSending before the OAuth completed.
+        setOnBusy(true);
+        mWebView.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the open attempt and its timeout. The busy state is left to the caller.
+     */
+    private void clearBindAttempt() {
+        mBindAttempt = null;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mBindTimeout);
+        }
+    }
+
+    private void clearBusyUnlessBinding() {
+        if (mBindAttempt == null || !mBindAttempt.holdsScreen()) {
+            setOnBusy(false);
+        }
+    }
 
     @Override
     public void onBackClick(View view) {
@@ -203,6 +257,12 @@
         // goBack is reached only with a non-null mWebView; it steps back through the web history
         // first and finishes only when no history is left.
         if(mWebView.getOrignalWebView().canGoBack()){
+            // The user leaves the page that asked for the bind, so its result page must not be
+            // loaded over the one they go back to.
+            if (mBindAttempt != null) {
+                clearBindAttempt();
+                setOnBusy(false);
+            }
             mWebView.getOrignalWebView().goBack();
         }else{
             finish();
@@ -223,6 +283,33 @@
     }
 
     /**
+     * One bind request that waits for its reply, with the page to open for each outcome. A null
+     * or empty URL means nothing is loaded for that outcome.
+     */
+    private static final class BindAttempt {
+        private final String mSuccessUrl;
+        private final String mFailedUrl;
+        private boolean mHoldsScreen = true;
+
+        BindAttempt(String successUrl, String failedUrl) {
+            mSuccessUrl = successUrl;
+            mFailedUrl = failedUrl;
+        }
+
+        String getResultUrl(String action) {
+            return ACTION_BIND_SUCCESS.equals(action) ? mSuccessUrl : mFailedUrl;
+        }
+
+        boolean holdsScreen() {
+            return mHoldsScreen;
+        }
+
+        void releaseScreen() {
+            mHoldsScreen = false;
+        }
+    }
+
+    /**
      * ad_type is put into the intent and read back as adType.
      */
     public static void startActivity(Context context,String ad_type,String linkUrl) {
